Make one poller instance safe to start again. Today a second explicitStart while polling is under way leaves the earlier polling going beside the new one, a restart made from inside onSuccess or onError is cancelled at once, and the lifecycle observer usually stays on the previous owner, so destroying that owner stops polling that belongs to someone else. A new start should replace the earlier polling completely, a restart from a callback should keep running, and an owner that is no longer in use should have no influence. Existing subclasses and listeners must keep working without changes.

The poller keeps its state in loose fields: pollerListener, timer and lifeCycleOwner. explicitStart overwrites them, start schedules a TimerTask on whatever timer holds, and stop clears them all. Nothing ties a poll to the explicitStart that caused it. That is harmless as long as an instance is started once and stopped once, but the KDoc of explicitStart speaks of start and re-start, and the comment in stop says that the instance can be restarted. Restarting is therefore a supported use, and it is where things go wrong.

The first problem is a start on top of a running poller. explicitStart assigns a new Timer without cancelling the old one, and it does not cancel a fetch that is in flight. The old TimerTask still fires, its fetchData still calls doWork, and its result is then rescheduled through the timer field, which by now holds the new Timer. Suppose nextIntervalDelayInMillis returns 2000 and explicitStart is called twice. Two chains then each call doWork about every 2000 milliseconds, although the comment in start promises that polls never overlap.

The second problem is the observer. stop launches removeObserver in pollerIOScope on Dispatchers.Main, sets lifeCycleOwner to null, and then calls pollerJob.cancelChildren(). The launched block is itself a child of pollerJob, so it is normally cancelled before the main thread reaches it. If it does run, it probably finds a null owner. Either way the observer usually stays registered. If a poller runs for owner A, finishes and is started again for owner B, destroying A still reaches stop and silently ends the polling for B.

The third problem is a restart from a callback. checkForPolling calls onSuccess and then stop, and stopWithFailure calls onError and then stop. If onSuccess calls explicitStart, the new listener, owner and timer are set, and the stop that follows clears and cancels all three. The documentation of onError says that explicitStart starts the poller again, yet doing so at the most natural moment has no effect.

These are three symptoms of one cause: stop always means "stop whatever is there now", because a polling run has no identity. I could patch each symptom by calling stop at the top of explicitStart, capturing the owner in a local variable and stopping before each callback. The last of these fails, because stopping first clears the listener that is about to be called and cancels the coroutine that is about to call it. I prefer to give the run an object of its own.

So I introduce a private inner class, PollingRun, that holds the owner, the listener and the Job of one run, and a currentRun field that says which run counts. switchTo is the only place that changes currentRun: it installs the next run or null, ends the previous one and begins the new one. stop() becomes switchTo(null). A second form of stop takes a run and does nothing unless that run is still the current one, and the code that has just called a listener uses this form.

With that in place the Timer has no job left. A run is already a coroutine, so the wait between polls can be a delay inside a loop, and cancelling the run's Job cancels the wait and the work together. This also removes the extra thread that every explicitStart creates only to sleep and then launch on the IO dispatcher. The loop calls doWork again only after checkForPolling has returned the next delay, so polls of one run cannot overlap by construction.

The runBlocking call in explicitStart goes as well. Its comment says that it blocks until the observer is registered, but the coroutine is launched in pollerIOScope and is not a child of the runBlocking scope, so runBlocking returns without waiting for it. Observer changes move to a separate observerScope, so that cancelling a run can never cancel them. They use Dispatchers.Main.immediate, which normally means that a restart from the main thread has moved the observer before explicitStart returns.

A restart from another thread needs more care, because the observer changes are then only queued. Registration therefore checks that its run is still the current one, so a run that ended early leaves no observer behind. Removal is skipped when the current run has the same owner, because lifecycleObserver is shared and removing it would deprive the new run of its ON_DESTROY. A small window remains in which an old owner is destroyed before the queued removal runs. I accept that for starts off the main thread, since closing it would mean changing the observer itself.

Some present behaviour has to be kept on purpose. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas the coroutine delay function treats it as no delay, so explicitStart now checks the value with require. The minimum stays as well: a returned 50 still becomes 300 milliseconds, and a returned 0 still ends in IntervalDelayInvalidException. An override of handleLifecycleFailure that does not stop the poller also still ends the polling, because checkForPolling then returns null and the loop finishes.

Cancellation needs a closer look. When a run is stopped during doWork, the exception still goes to stopWithFailure, where withContext refuses to enter a cancelled coroutine, so the listener hears nothing, as today. I do not rethrow the original exception instead, because an IOException leaving a cancelled coroutine could surface as an uncaught failure. A CancellationException that doWork raises itself, for example from withTimeout, arrives while the run is active and is still delivered to onError without being logged. The present comment attributes the onError call to stop, which is misleading, so I reword it.

Take the callback restart with values. onSuccess calls explicitStart with a delay of 1000. Under the present lines the new timer is cancelled as soon as onSuccess returns, and doWork is not called again. Under the new lines explicitStart makes a second run current, the stop that follows sees that its own run is no longer current and returns, and doWork is called after about 1000 milliseconds. In the case of owners A and B, the end of the run for A takes the observer off A, so destroying A no longer touches the run for B.

Callers should not have to change anything. The listeners I know of, for cart payments, gift cards and table reviews among others, only implement onSuccess and onError, and those signatures stay as they are. The internal lifeCycleOwner field is still set on start and cleared on stop, because the lifecycle check reads it and other code in the module may do so too. The one difference a caller can notice is that a restart now really replaces the earlier polling or survives the callback. A listener that restarts unconditionally in onError will therefore now keep retrying, which is what its code asks for.

Tests should replace the main dispatcher and use a small subclass that counts doWork calls. One should start twice and check that only the second listener is called and that two doWork calls are never active for the same interval. One should restart from onSuccess and another from onError, each expecting a further poll. One should move from owner A to owner B, destroy A and expect polling to go on, then destroy B and expect it to end. A last one should check that a negative initial delay still throws IllegalArgumentException.

@@ -7,25 +7,27 @@
 
 import com.zomato.commons.network.NetworkConfigHolder
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Poller which operates in dependence of Android lifecycle methods to start and stop
  */
 abstract class LifecycleAwarePoller<T> {
-    private var pollerListener: PollerListener<T>? = null
-    private var timer: Timer? = null
+    // The run that counts at the moment, or null when the poller is stopped.
+    @Volatile
+    private var currentRun: PollingRun? = null
+    // Observer changes have a scope of their own, so that cancelling a run never cancels them.
+    private val observerScope: CoroutineScope = CoroutineScope(SupervisorJob())
     private val pollerJob: CompletableJob = SupervisorJob()
     private val pollerIOScope: CoroutineScope = CoroutineScope(Dispatchers.IO + pollerJob)
     internal var lifeCycleOwner: LifecycleOwner? = null
@@ -91,6 +93,9 @@
 
     /**
      * Starter method to start/re-start the poller
+     *
+     * If the poller is already running, the earlier run is cancelled and its listener gets no
+     * further callbacks. Can also be called from inside the callbacks of [PollerListener].
      *
      * @param lifeCycleOwner An optional parameter to set the lifecycle owner. When set, the poller
      *                       will stop on [Lifecycle.Event.ON_DESTROY] and stop polling when the
@@ -100,18 +105,9 @@
      * @param delayInMillis initial delay before initiating polling
      */
     fun explicitStart(lifeCycleOwner: LifecycleOwner? = null, pollerListener: PollerListener<T>, delayInMillis: Long = 0) {
-        this.pollerListener = pollerListener
-        this.lifeCycleOwner = lifeCycleOwner
-        // Blocks the calling thread until the observer is registered on the main dispatcher;
-        // calling this from the main thread itself would wait on its own dispatcher.
-        runBlocking {
-            pollerIOScope.launch(Dispatchers.Main) {
-                this@LifecycleAwarePoller.lifeCycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-            }
-        }
-        // A fresh timer is needed because a cancelled Timer rejects further scheduling.
-        timer = Timer()
-        start(delayInMillis)
+        // The coroutine delay would silently treat a negative value as no delay at all.
+        require(delayInMillis >= 0) { "Negative delay." }
+        switchTo(PollingRun(lifeCycleOwner, pollerListener, delayInMillis))
     }
 
     /**
@@ -125,37 +121,76 @@
     }
 
     /**
-     * Schedules the next data fetch after the given delay
-     */
-    private fun start(delayInMillis: Long) {
-        // Each poll is a one-shot task, rescheduled only after the previous result is handled, so
-        // polls never overlap.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                fetchData()
+     * One polling run, from [explicitStart] until it is stopped or replaced by another run
+     *
+     * The owner and the listener belong to the run, so a run that is over can neither report to
+     * the listener of its successor nor lose track of the owner it observes.
+     */
+    private inner class PollingRun(
+        val owner: LifecycleOwner?,
+        private val listener: PollerListener<T>,
+        initialDelay: Long
+    ) {
+        // Started lazily, so the run is already the current one when its first poll begins.
+        private val job: Job = pollerIOScope.launch(start = CoroutineStart.LAZY) {
+            poll(this@PollingRun, initialDelay)
+        }
+
+        fun begin() {
+            owner?.let {
+                observerScope.launch(Dispatchers.Main.immediate) {
+                    // The run may be over before the main thread gets here.
+                    if (currentRun === this@PollingRun) it.lifecycle.addObserver(lifecycleObserver)
+                }
             }
-        }, delayInMillis)
+            job.start()
+        }
+
+        fun end() {
+            job.cancel()
+            owner?.let {
+                observerScope.launch(Dispatchers.Main.immediate) {
+                    // The observer is shared, so it stays if the current run has the same owner.
+                    if (currentRun?.owner !== it) it.lifecycle.removeObserver(lifecycleObserver)
+                }
+            }
+        }
+
+        /**
+         * Calls the listener unless the run has been stopped or replaced
+         */
+        fun report(callback: (PollerListener<T>) -> Unit) {
+            if (currentRun === this) callback(listener)
+        }
+    }
+
+    /**
+     * Makes the given run the current one and ends the run it replaces, if any
+     */
+    @Synchronized
+    private fun switchTo(nextRun: PollingRun?) {
+        val previousRun = currentRun
+        currentRun = nextRun
+        lifeCycleOwner = nextRun?.owner
+        // Only the job of the run is cancelled. The shared scope stays usable, so this poller
+        // instance can be restarted with explicitStart.
+        previousRun?.end()
+        nextRun?.begin()
     }
 
     /**
      * Stopper method. For internal use only. External consumers should call [explicitStop]
      */
     private fun stop() {
-        // Observer removal must run on the main thread; the owner is cleared right after, so the
-        // launched block may see null and skip the removal if it runs late.
-        pollerIOScope.launch(Dispatchers.Main) {
-            lifeCycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-        }
-        // Clearing the listener first means results arriving after stop reach no callback.
-        lifeCycleOwner = null
-        pollerListener = null
-        timer?.cancel()
-        timer = null
-        // Only the running work of the job is cancelled while it is still active. The shared
-        // scope stays usable, so this poller instance can be restarted with explicitStart.
-        if (pollerJob.isActive) {
-            pollerJob.cancelChildren()
-        }
+        switchTo(null)
+    }
+
+    /**
+     * Stops the given run, but leaves a run alone that has been started in its place
+     */
+    @Synchronized
+    private fun stop(run: PollingRun) {
+        if (currentRun === run) switchTo(null)
     }
 
     /**
@@ -169,19 +204,22 @@
 
     /**
      * Runs on the main thread so the subclass hooks and listener callbacks are called there.
-     */
-    private suspend fun checkForPolling(resultObj: T) = withContext(Dispatchers.Main) {
+     *
+     * @return the delay in millisecond before the next poll, or null if polling is over
+     */
+    private suspend fun checkForPolling(run: PollingRun, resultObj: T): Long? = withContext(Dispatchers.Main) {
         // Stop polling when success
         if (shouldContinuePolling(resultObj).not()) {
-            pollerListener?.onSuccess(resultObj)
-            stop()
-            return@withContext
+            run.report { it.onSuccess(resultObj) }
+            // The listener may have started the poller again, and that run has to survive.
+            stop(run)
+            return@withContext null
         }
 
         // Stop polling based on lifecycle state
         if (!passLifecycleOwnerCheck()) {
             handleLifecycleFailure(lifeCycleOwner?.lifecycle?.currentState)
-            return@withContext
+            return@withContext null
         }
 
         // Keep polling with next interval delay in millisecond
@@ -192,36 +230,44 @@
             onPollerReStarted(resultObj)
             // Delays below MIN_DELAY are raised to it, so a returned 50 becomes 300 milliseconds,
             // while 0, negatives and null fail the poller instead.
-            start(maxOf(nextDelay, MIN_DELAY))
+            maxOf(nextDelay, MIN_DELAY)
         } else {
-            stopWithFailure(PollerInternalException.IntervalDelayInvalidException(nextDelay))
-        }
-    }
-
-    private fun fetchData() {
-        pollerIOScope.launch {
-            try {
+            stopWithFailure(run, PollerInternalException.IntervalDelayInvalidException(nextDelay))
+            null
+        }
+    }
+
+    /**
+     * Body of a run. Each poll begins only after the previous result is handled, so polls never
+     * overlap.
+     */
+    private suspend fun poll(run: PollingRun, initialDelay: Long) {
+        try {
+            var nextDelay: Long? = initialDelay
+            while (nextDelay != null) {
+                delay(nextDelay)
                 val resultObj = doWork()
                 // A null result is treated as a failure, matching the contract of doWork.
-                if (resultObj == null) {
-                    stopWithFailure(PollerInternalException.NullWorkResult())
+                nextDelay = if (resultObj == null) {
+                    stopWithFailure(run, PollerInternalException.NullWorkResult())
+                    null
                 } else {
-                    checkForPolling(resultObj)
+                    checkForPolling(run, resultObj)
                 }
-            } catch (exception: Exception) {
-                stopWithFailure(exception)
             }
-        }
-    }
-
-    private suspend fun stopWithFailure(exception: Exception? = null) {
-        // Cancellation comes from stop cancelling the job, so it is not logged, but the listener
-        // is still told through onError.
+        } catch (exception: Exception) {
+            stopWithFailure(run, exception)
+        }
+    }
+
+    private suspend fun stopWithFailure(run: PollingRun, exception: Exception? = null) {
+        // Cancellation is not logged. If it comes from stopping the run, the listener is not told
+        // either; if the work raised it itself, such as a timeout, it still reaches onError.
         if (exception !is CancellationException) NetworkConfigHolder.exceptionLogger?.logAndPrintException(exception)
         notifyListener {
-            pollerListener?.onError(exception)
-        }
-        stop()
+            run.report { it.onError(exception) }
+        }
+        stop(run)
     }
 
     private fun passLifecycleOwnerCheck(): Boolean {
@@ -258,13 +304,16 @@
     interface PollerListener<T> {
         /**
          * Gets called when [shouldContinuePolling] returns false
+         *
+         * The polling is over after this call, unless explicitStart is called from inside it
          */
         fun onSuccess(result: T)
 
         /**
          * Gets called when the polling stops with a failure
          *
-         * In every case, the polling is stopped; explicitStart starts it again
+         * In every case, the polling is stopped; explicitStart starts it again, and may be called
+         * from inside this callback
          */
         fun onError(e: Exception?)
     }
